The recipe details adapter's binding code repeats the same logic in several places, which makes it harder to read and easy to let drift. The favourite icon is chosen by the same `if` in two places. The video branch adds the main image through two identical arms. The image list is reversed with a hand-written swap loop. The same `loadData` call with the same MIME type and encoding is written out three times, twice behind the same emptiness check.

I want each of these expressed once. Every row must look and behave exactly as it does now.

The binding code in the adapter has grown by copying small blocks rather than sharing them. I want to fold those copies back together without changing what any row shows or does.

The clearest case is the favourite icon. When the pager row is bound, the code reads `recipeDetailsResult.getIsFavorite()`, compares it with 1 and sets either `ic_favorite_white_24dp` or `ic_favorite_border_white_24dp` on `pagerHolder.getLike()`. The `favoriteDone` callback of the `FavoriteClick` listener repeats the same five-line choice with `status` in place of the stored value. If someone later changes a drawable or the meaning of the status, they have to remember both spots.

I plan a private helper on the adapter that takes the `PagerHolder` and the status and makes that choice. Both the bind and the callback then call it. I pass the holder rather than the like view so that I do not have to commit to the exact view type `getLike()` returns, and no new import is needed. The anonymous `FavoriteClick` subclass can call a private method of the enclosing adapter, and `pagerHolder` is already final, so the callback keeps working. It still writes the status into `recipeDetailsResult` afterwards, exactly as now.

The image list is the second spot. When `pagerRecipes.getVideo()` is non-empty, the code branches on `listGallery`, but both arms do the same two things: add `pagerRecipes.getImage()` and set `video` to true. The inner `if` therefore decides nothing. I collapse it to a single arm and leave the `else if (!listGallery)` case that adds the main image as the only picture untouched.

Right after that, a loop runs `start` from 0 while it is below `images.size()/2` and swaps `start` with `(images.size() - 1) - start`. That is exactly what `Collections.reverse` does. `Collections` is already imported for `swap`, so no import changes. For a list of size 0 or 1 the loop runs zero times and `reverse` also leaves the list alone. In practice the list always holds at least one entry, because the main image is added whenever there is a video or no gallery.

Two inputs confirm the order is unchanged. With a gallery of images `a` and `b` and a non-empty video, the list is built as `[a, b, main]` and `video` becomes true. The old loop swaps indices 0 and 2, giving `[main, b, a]`, and `Collections.reverse` gives the same. `setCurrentItem(images.size()-1)` still lands on `a`.

With no gallery and no video, both versions produce `[main]`. `video` keeps whatever value it had before; the field is never reset, and I leave that alone because changing it would alter behaviour.

The third spot is the web view. `tabHolder.getWebView().loadData(..., "text/html; charset=utf-8", "UTF-8")` appears three times: once right after the tabs are added, once in `onTabSelected` for position 0, and once for the preparation HTML. The two ingredients calls are each wrapped in `if (!TextUtils.isEmpty(tabRecipes.getIngredients()))`.

I add a private helper taking the `TabHolder` and an HTML string. It calls `loadData` with those fixed arguments only when `TextUtils.isEmpty` says the string is non-empty. The two ingredients blocks then become single calls, and the preparation path calls the same helper with `newSummary`.

For the preparation path I keep the outer `if (!TextUtils.isEmpty(style))`. It guards the `style.replace("<ol>", ...)` call against a null `getHowToPrepare()`, which would otherwise throw. The helper's own check is then redundant but harmless, because a non-empty `style` always yields a non-empty `newSummary`. The comment saying that content is loaded only when there is text stays accurate, and so does the comment above the first `addTab` saying that the ingredients HTML is loaded directly below. For example, an empty ingredients string still leads to no `loadData` call at all, and a non-empty one is loaded with the same MIME type and encoding as before.

I considered a helper for the `Intent` built by the comment text, the comment icon and the step-by-step button. However, the icon listener omits the `recipeTitle` extra that the other two send. Merging them would either change that extra or need a boolean flag that reads worse than the duplication. Pulling the layout inflation in `onCreateViewHolder` together would also be possible, but those three branches are short and clear. I keep this round to the icon, image-list and HTML repetition inside `onBindViewHolder`.

The two new helpers go at the end of the class, after `getItemViewType`. They are private, so nothing outside the adapter is affected, and every public and overridden method keeps its signature.

A test should pin a few behaviours. Binding a pager row with `getIsFavorite()` of 1 and of 0 shows the filled and the bordered icon, and the favourite callback switches the icon and stores the status. The pager order for gallery plus video is `[main, b, a]`, and a single image with no gallery or video gives `[main]`. An empty ingredients or preparation string leaves the web view untouched, while a non-empty one loads it.

@@ -139,11 +139,7 @@
 
             // The icon comes from the shared result, which the favorite callback below updates, so
             // a rebound row shows the latest state.
-            if(recipeDetailsResult.getIsFavorite() == 1){
-                pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_white_24dp);
-            } else {
-                pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_border_white_24dp);
-            }
+            setFavoriteIcon(pagerHolder, recipeDetailsResult.getIsFavorite());
 
             //get images for pager
             ArrayList<String> images = new ArrayList<>();
@@ -158,22 +154,14 @@
             }
             //add the main image as the video item, or as the only image when there is no gallery
             if (!TextUtils.isEmpty(pagerRecipes.getVideo())) {
-                if (listGallery) {
-                    images.add(pagerRecipes.getImage());
-                    video = true;
-                } else {
-                    images.add(pagerRecipes.getImage());
-                    video = true;
-                }
-            }
-            else if (!listGallery) {
                 images.add(pagerRecipes.getImage());
+                video = true;
+            } else if (!listGallery) {
+                images.add(pagerRecipes.getImage());
             }
 
             //reverse image order since the viewPager is rtl
-            for (int start = 0; start < images.size()/2 ; start ++) {
-                Collections.swap(images, start, (images.size() - 1) - start);
-            }
+            Collections.reverse(images);
 
             // set the pager adapter
             pagerHolder.getGalleryPager().setAdapter(new ViewPagerImageAdapter(context, images, video, recipeDetailsResult.getVideo(), recipeDetailsResult.getVideoType(), true));
@@ -185,11 +173,7 @@
             pagerHolder.getLike().setOnClickListener(new FavoriteClick(context, recipeDetailsResult) {
                 @Override
                 public void favoriteDone(int status) {
-                    if(status == 1) {
-                        pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_white_24dp);
-                    } else {
-                        pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                    }
+                    setFavoriteIcon(pagerHolder, status);
                     // Writes the status into the shared result so that the icon chosen on the next
                     // bind matches what the user just set.
                     RecipeDetailsAdapter.this.recipeDetailsResult.setIsFavorite(status);
@@ -272,9 +256,7 @@
             tabHolder.getTabLayout().addTab(tabHolder.getTabLayout().newTab().setText(context.getString(R.string.ingredients)), true);
             tabHolder.getTabLayout().addTab(tabHolder.getTabLayout().newTab().setText(context.getString(R.string.how_to_prepare)));
 
-            if (!TextUtils.isEmpty(tabRecipes.getIngredients())) {
-                tabHolder.getWebView().loadData(tabRecipes.getIngredients(), "text/html; charset=utf-8", "UTF-8");
-            }
+            loadHtml(tabHolder, tabRecipes.getIngredients());
 
             tabHolder.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -282,9 +264,7 @@
 
                     if (tab.getPosition() == 0) {
                         tabHolder.getStepByStep().setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(tabRecipes.getIngredients())) {
-                            tabHolder.getWebView().loadData(tabRecipes.getIngredients(), "text/html; charset=utf-8", "UTF-8");
-                        }
+                        loadHtml(tabHolder, tabRecipes.getIngredients());
                     } else {
                         // The step-by-step button is shown only on the preparation tab, and only
                         // when getHasSteps is 1.
@@ -305,7 +285,7 @@
                                     "<ol style='direction: rtl' list-style='arabic-indic'>");
                             // Content is loaded only when there is text, so an empty field leaves
                             // the web view showing whatever it showed before.
-                            tabHolder.getWebView().loadData(newSummary, "text/html; charset=utf-8", "UTF-8");
+                            loadHtml(tabHolder, newSummary);
                         }
                     }
 
@@ -353,4 +333,20 @@
             return TABS;
         }
     }
+
+    // Shows the filled heart when status is 1 and the bordered heart otherwise.
+    private void setFavoriteIcon(PagerHolder pagerHolder, int status) {
+        if (status == 1) {
+            pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_white_24dp);
+        } else {
+            pagerHolder.getLike().setImageResource(R.drawable.ic_favorite_border_white_24dp);
+        }
+    }
+
+    // Loads the HTML into the tab's web view only when there is text to show.
+    private void loadHtml(TabHolder tabHolder, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            tabHolder.getWebView().loadData(html, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
 }
